The load's maximum temperature is checked only at 80 and at 60. A screen that shows "Max:70℃" but stores the refused value anyway would still pass, because the 60 saved next hides it. Nothing tries the limit itself either, so an off-by-one in either direction goes unnoticed. We want the tests to show that a refused temperature leaves the home's stored load as it was, that one degree over the limit is refused, and that the limit itself is saved. This setting governs a heater, so its edge deserves to be pinned down. Keep every existing check.

The present end of reconfiguresTheLoad types 80 into et_max_temp, taps btn_reboot and expects the toast "Max:70℃". It then types 60, taps again, waits for "Added" and compares the stored maxTemp with "60". So the refusal is judged only by its message, and the home's record is read for the first time after the second tap. Whatever the first tap did to that record is never looked at.

That leaves a real hole. Suppose the screen shows the message but forgets to stop, and 80 reaches the home. The toast check passes, then 60 overwrites 80, and the final comparison passes as well. With the new lines the stored value is read as soon as the load screen is open and read again after the refusal. In that same faulty case the second read gives "80", which differs from the first unless the home already held 80, and the test fails where the fault is.

The second hole is the edge. The values tried are ten degrees above and ten below the limit, so the present test passes equally well if the screen refuses everything from 70 upwards, or if it really allows up to 75 despite its message. The new case uses 71 and 70. A screen that turns 70 away never shows "Added" and the wait fails; a screen that lets 71 through shows no "Max:70℃" and fails there. I read the limit as inclusive because the message calls 70 the maximum and the class comment says "within 70 ℃". The screen's own comparison still has to be checked against that, and if it disagrees, the message and the behaviour contradict each other, which is worth knowing.

I put the edge into its own test, savesTheLoadAtTheLimit, instead of adding more values to the end of the long one. After "Added" the load screen probably closes or refreshes, and the present lines never use it after a successful save, so a second save in the same run would rest on a guess. A separate test needs only what is already exercised: one refusal followed by one accepted value. It also means a failure at the limit is reported under a name that says so, without first going through the charts and the work modes.

Two tests need the same way in, so the steps to the overview move into openOverview and the steps from there to a filled load row move into openLoad. The waits go with them unchanged, including the one for "Water heater" in et_name_value. That wait matters, because typing before the row has arrived could let the arriving data overwrite the entry. The remark about the tab taking the tap goes along too, since it explains the odd getParent call. I leave the type and tap pair written out at each use; it is two plain lines, and seeing the value beside the expected toast reads better than another helper.

The stored value is now read through savedMaxTemp, which goes to the home's record on every call. At present the JSON object is fetched right after the tap and before the wait for "Added", which works only if that same object is the one updated. Reading after the toast asks the question that is really meant, namely what the home holds once the save is confirmed, and it does not depend on whether the record is changed in place or replaced. The comparison with "60" itself is as strict as before.

I compare the refused case with whatever was stored beforehand and not with a literal, so the test does not depend on the home's starting temperature. That starting value could happen to equal one of the accepted numbers, which would make that one final comparison weak. With 60 saved in one test and 70 in the other, at most one of them can coincide with a given starting value, provided each test begins with a fresh home, as is probably the case.

There is a limit to what the refusal check can catch. It reads the record once the message is up, so a request sent in the background and landing later could slip past it. I do not add a pause for that: a fixed sleep would slow both tests and still prove little. A store made as part of handling the tap is the likely form of this mistake, and that is caught.

The class comment changes with this, because the tests now say something firmer than a range: the load can be set up to 70 ℃ and no further. The rated power label keeps its check directly after the load screen opens, and the "Max:70℃" and "Added" toasts are expected in the same order for 80 and 60. Only test code is concerned, so the app behaves as it did.

@@ -13,16 +13,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The GroBoost's overview, work modes and info; the user reconfigures its load within 70 ℃. */
+/** The GroBoost's overview, work modes and info; the user reconfigures its load up to 70 ℃ and no further. */
 public class GroBoostLoadTest extends SmartHomeTest {
 
     @Test
     public void reconfiguresTheLoad() throws Exception {
-        openSmartHome();
-        showAllDevices();
-        tapTextIn(R.id.rv_device, "GroBoost");
-        run.waitForScreen(GroboostActivity.class);
-        run.waitFor("overview", () -> run.screenText().contains("Water heater"));
+        openOverview();
         // the power figure under its own label
         assertEquals(run.current.getString(R.string.当前功率), text(R.id.tv_total));
         // its month: a bar on each day to today
@@ -53,23 +49,38 @@
         run.current.finish();
         run.waitForScreen(GroboostActivity.class);
 
-        // The tab itself (TabLayout's TabView) takes the tap.
-        run.tap((android.view.View) run.withText("Device info").getParent());
-        run.tap(fragment(BoostInfoFragment.class).getView().findViewById(R.id.ll_load));
-        run.tapText("OK");
-        run.waitForScreen(BoostLoadActivity.class);
-        run.waitFor("the load row", () -> "Water heater".equals(text(R.id.et_name_value)));
+        openLoad();
+        String saved = savedMaxTemp();
         assertEquals(run.current.getString(R.string.m189额定功率), label(R.id.et_power));
 
         run.type(R.id.et_max_temp, "80");
         run.tap(R.id.btn_reboot);
         assertToast("Max:70℃");
+        // what the screen refuses never reaches the home
+        assertEquals(saved, savedMaxTemp());
 
         run.type(R.id.et_max_temp, "60");
         run.tap(R.id.btn_reboot);
-        JSONObject load = home().boosts.get("GB0000001").getJSONArray("loadList").getJSONObject(0);
         waitForToast("Added");
-        assertEquals("60", load.optString("maxTemp"));
+        assertEquals("60", savedMaxTemp());
+    }
+
+    /** The limit belongs to the range: one degree over is refused, 70 ℃ itself is saved. */
+    @Test
+    public void savesTheLoadAtTheLimit() throws Exception {
+        openOverview();
+        openLoad();
+        String saved = savedMaxTemp();
+
+        run.type(R.id.et_max_temp, "71");
+        run.tap(R.id.btn_reboot);
+        assertToast("Max:70℃");
+        assertEquals(saved, savedMaxTemp());
+
+        run.type(R.id.et_max_temp, "70");
+        run.tap(R.id.btn_reboot);
+        waitForToast("Added");
+        assertEquals("70", savedMaxTemp());
     }
 
     private com.github.mikephil.charting.interfaces.datasets.IBarDataSet bars() {
@@ -77,6 +88,30 @@
         return chart instanceof BarChart && ((BarChart) chart).getData() != null ? ((BarChart) chart).getData().getDataSetByIndex(0) : null;
     }
 
+    private void openOverview() throws Exception {
+        openSmartHome();
+        showAllDevices();
+        tapTextIn(R.id.rv_device, "GroBoost");
+        run.waitForScreen(GroboostActivity.class);
+        run.waitFor("overview", () -> run.screenText().contains("Water heater"));
+    }
+
+    /** From the overview to the load's screen, its row filled in. */
+    private void openLoad() throws Exception {
+        // The tab itself (TabLayout's TabView) takes the tap.
+        run.tap((android.view.View) run.withText("Device info").getParent());
+        run.tap(fragment(BoostInfoFragment.class).getView().findViewById(R.id.ll_load));
+        run.tapText("OK");
+        run.waitForScreen(BoostLoadActivity.class);
+        run.waitFor("the load row", () -> "Water heater".equals(text(R.id.et_name_value)));
+    }
+
+    /** The load's maximum temperature as the home holds it now. */
+    private String savedMaxTemp() throws Exception {
+        JSONObject load = home().boosts.get("GB0000001").getJSONArray("loadList").getJSONObject(0);
+        return load.optString("maxTemp");
+    }
+
     private String text(int id) {
         android.widget.TextView view = run.current.findViewById(id);
         return view == null ? "" : view.getText().toString();
